When daily figures for an advert are merged into one row per app, the apps come back in an arbitrary order unrelated to the order the rows were read in. Merged rows should keep the order in which each app first appears, so any ordering chosen upstream survives and lists stay predictable for readers.

`groupByAppId` collects the incoming rows with the one-argument `Collectors.groupingBy`, which in practice gives a `HashMap`, and then builds the output by walking that map with `forEach`. The output order therefore comes from the hash of each app id, as the Javadoc already admits. The sums are right, but whatever order the rows arrive in is lost. The caller probably passes history rows followed by today's rows, so an ordering made by the history query disappears as soon as the merge runs.

Take rows for apps 20, 5, 20 and 33 with clicks 3, 1, 5 and 2. In a default-sized `HashMap` those ids land in buckets 4, 5 and 1, so today the result is app 33 with 2 clicks, app 20 with 8, then app 5 with 1. Grouping into a `LinkedHashMap` gives app 20 with 8, app 5 with 1, then app 33 with 2. The totals are the same and only the sequence differs.

I prefer keeping first-appearance order to sorting the result by a counter such as `consumeTotal`. A sort would impose a ranking that nothing here asks for and could override one made upstream. The three-argument `groupingBy` accepts a map factory, so the variable stays a `Map` and the `forEach` that adds up the counters works as it stands. An app that occurs only in later rows goes after the ones already seen, which is a natural place for an app whose first data is from today. A null app id is still rejected by `groupingBy`, as now.

The Javadoc sentence about `HashMap` order becomes false, so it has to describe the new guarantee, and `LinkedHashMap` needs an import. A test should use ids whose hash order disagrees with their input order, like 20, 5 and 33; ids 1, 2, 3 would pass either way. It should repeat one app later in the list, to pin down both that the app keeps its first position and that its counters are still summed.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -241,13 +242,18 @@
 
     /**
      * Collapses rows that share an app id into one row per app by summing seven counters. Every
-     * other field of the input rows is left unset on the output. Output order follows the HashMap
-     * built by groupingBy, not input order. Example: two rows for app 7 with clicks 3 and 5 become
-     * one row with clickCount 8.
+     * other field of the input rows is left unset on the output. Apps are returned in the order in
+     * which they first appear in the input, so an ordering of the input rows survives the merge and
+     * apps seen only in later rows come last. Example: two rows for app 7 with clicks 3 and 5
+     * become one row with clickCount 8, placed where the first of the two rows stood relative to
+     * the other apps.
      */
     private List<GetAppDataRsp> groupByAppId(List<GetAppDataRsp> appDataRsps){
         //按照APP分组数据
-        Map<Long, List<GetAppDataRsp>> todayDataMap = appDataRsps.stream().collect(Collectors.groupingBy(GetAppDataRsp::getAppId));
+        // LinkedHashMap keeps the apps in first-appearance order; the default map would order them
+        // by hash.
+        Map<Long, List<GetAppDataRsp>> todayDataMap = appDataRsps.stream()
+                .collect(Collectors.groupingBy(GetAppDataRsp::getAppId, LinkedHashMap::new, Collectors.toList()));
         //将分组后的数据聚合并加入
         List<GetAppDataRsp> appDataRspsNew = Lists.newArrayListWithCapacity(appDataRsps.size());
         todayDataMap.forEach((appId,list)->{
